Once a translation, shear, expansion, uniform scaling or rotation has been applied to an object with modi, nothing brings the points back. The user has to work out and apply the opposite transformation by hand. That is awkward for percentage shears and scalings, and impossible for a value 14 rotation whose axis is not unit length. The shared matrix is overwritten by the next setEscal anyway.

Each object should remember the transformations applied to it, so the user can step back through them and forward again. Undo history must not be shared between an object and its copies, and saved drawings must load as before.

Today a transformation is a two-step affair. setEscal fills the static matrix a11..a44 for the current value and es, and modi then moves the first n points. modi shifts each point so the pivot is the origin, multiplies by the matrix, divides by D, shifts back and rounds into xg/yg/zg. For value 14 modi ignores the pivot it is given and uses XX0, YY0, ZZ0. Nothing keeps track of what was applied. Because the matrix is static, the next setEscal call, made for any object, wipes it. So once modi returns, the information needed to go back is gone.

The obvious workaround the code suggests is to run the opposite transformation. Sometimes that is easy: value 1 with es 10 is undone by value 1 with es -10. Often it is not. Value 10 sets a44 to 1000/es/10.0, so es 200 is undone by es 50, not by -200. The expansions divide es by 100, so their opposites are not simple sign changes either. Value 14 is the worst case. The axis comment already warns that giro yields a pure rotation only for a unit axis. With any other axis, giro's matrix is not a rotation, and negating the angle does not invert it. A user also has to remember the pivot; for value 14 that is XX0..ZZ0 as they were at the time, which may have changed since.

So I want the undo to work from the matrix itself, not from value and es. I will record, at modi time, the sixteen matrix entries by rows, the pivot actually used (after the value 14 substitution), and n. To undo, I invert that 4x4 matrix and run the same shift, multiply, divide and shift-back with the inverse about the same pivot.

This is sound even with the homogeneous divisor. If q is (p−c,1) times M, modi stores q/D. Multiplying (q/D,1) by M's inverse gives (p−c,1)/D, and dividing by its last component brings back p−c exactly. In this file a14, a24 and a34 are always zero, so D is simply a44 for every point. It is constant across the object, and nothing can blow up point by point.

For the inversion I use Gauss–Jordan with partial pivoting on a 4x8 augmented array. I prefer it to a hand-expanded cofactor formula because it is short, easy to check and numerically stable enough for these matrices. It refuses two cases. The first is any NaN or infinite entry: value 10 with es 0 makes a44 infinite. The second is any column whose best pivot is below a small threshold: value 7 with es 0 makes a11 zero, and a value outside 1 to 14 leaves the all-zero matrix. Those steps really did destroy information, so undo returns false. It also clears the undo record, because older steps were recorded against coordinates that no longer exist, and reversing them would move the points somewhere meaningless. The redo record is kept, since the points did not move.

The undo has to leave the shared matrix untouched. Otherwise undoing one object would silently change what the next modi on another object does. So the undo and redo paths use a private helper that applies a matrix passed as an array, with the same arithmetic and the same +0.49 rounding into xg/yg/zg. modi itself keeps its loop over the static fields unchanged, so its results stay bit for bit as before. The only addition to modi is recording the step after the value 14 pivot substitution.

Redo is a small step beyond undo and makes the feature usable in an editor. An undone step moves to a redo queue, and redo reapplies its stored forward matrix about its stored pivot. A fresh modi empties the redo queue, as in any editor, because the forward steps no longer follow from the current state. I cap the undo queue at twenty steps per object and drop the oldest first. Redo cannot outgrow that cap, because its entries all came from the capped queue.

Storage matters because Objetos is Serializable with a fixed serialVersionUID and drawings are probably saved this way. I mark both queues transient, so the stream format stays as it is. Transient fields are not re-initialised on deserialization, though; the field initialisers of a Serializable class do not run then. So after a drawing is loaded both queues are null. Every entry point tolerates that: undo and redo go through a helper that creates empty queues on demand, and the query and clearing methods check for null. A freshly loaded object simply has nothing to undo.

Cloning needs care. super.clone copies the queue references, so an object and its copy would pop the same steps. Undoing the copy would then leave the original unable to undo, even though its points never moved back. Drawing does clone objects, so this is a real path. I give the copy its own queues built from the original's contents. The step arrays themselves are never modified after they are recorded, so sharing them is safe, much as pix, partx and dash are already shared.

changeCoor is the other place that invalidates history. It permutes xd/yd/zd for the first 64 points, so a recorded step would afterwards be applied to the wrong axes. For example, a stored value 1 translation along x would, after switching from arrangement 0 to 2, shift what is now the old z. Permuting every recorded matrix to match is possible but fiddly, and it would still be wrong for points beyond the first 64, which changeCoor does not touch. So I empty both queues, but only when opcion is 0, 1 or 2 and differs from inof. A repeated or unknown option changes no data and should not cost the user their history.

Two worked cases. Take value 1 with es 10 and a point at x 5: modi gives x 15 and xg 15, as now. The recorded matrix has a41 = 10, its inverse has a41 = −10, and undo brings x back to 5 and xg to 5. Take value 10 with es 200 and a point 3 units from the pivot: a44 is 0.5, so modi leaves it 6 units away. The inverse has a44 = 2, and undo returns it to 3 units. Redo gives 6 again. With value 7 and es 0, every x collapses onto the pivot. Undo returns false, the points stay collapsed, and puedeDeshacer then reports false.

Floating error after undo is small. A translated point may come back as 4.999999999 instead of 5, and the +0.49 rounding still yields 5 in xg. The rounding rule is shared with modi, so the same truncation toward zero for negatives applies both ways.

Other files need no change. Objetos_qbrd keeps calling modi(ma0,ma1,ma2,n) with the same results, and the new step is simply recorded. Clone, link, delete and the rest behave as before, apart from the per-copy queues. I also update the comments that are now incomplete: the class header, the value 14 axis note, the setEscal note about the zero matrix, the modi description, the clone description and changeCoor's description.

A test should pin down several things. A round trip for each value from 1 to 14 should return xd/yd/zd within a small tolerance. This includes value 14 with a non-unit axis and with XX0..ZZ0 changed between modi and undo. Undo on a singular step should return false and leave the points as they are. Redo after undo should reproduce the modi result. A new modi should clear redo. Undoing a clone should leave the original's history intact. A real changeCoor should clear the history, while a repeated one should keep it. Undo on a deserialized object should return false without throwing.

@@ -6,6 +6,9 @@
  * matrix and rotation axis are static, so one setEscal result serves every instance until the next
  * call. setArrow and setnewlinea turn numeric codes into METAPOST text fragments held in drw,
  * miArrow0..3 and tipo_linea.
+ * Every modi call also records, per object, the matrix, the pivot actually used and the point
+ * count (up to MAXDESHACER steps, not serialized), so deshacer reverses the last step through the
+ * inverse of that matrix and rehacer applies it again.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -13,6 +16,7 @@
 import java.awt.Shape;
 import java.io.BufferedWriter;
 import java.io.Serializable;
+import java.util.ArrayDeque;
 
 /**
 *
@@ -42,6 +46,7 @@
     static double nx1=0.0;
     /**
      * Axis for value 14; giro yields a pure rotation only when this vector has unit length.
+     * deshacer still reverses such a step, since it inverts the recorded matrix itself.
      */
     static double nx2=0.0;
     static double nx3=0.0;
@@ -65,6 +70,10 @@
     static Shape[] forma=new Shape[20];
     static int uesc=1;
     static int ikk=0;
+    // número máximo de transformaciones que cada objeto puede deshacer
+    static final int MAXDESHACER=20;
+    // por debajo de este pivote la matriz se considera singular y no se puede invertir
+    static final double SINGULAR=1e-12;
 
     static int cj=0;
     // implementando la lista doblemente enlazada se requiere introducir next y prev
@@ -110,6 +119,10 @@
     boolean CSD=false,unir=false,gru=false,filar=false;
     Objetos_list parent; //indica donde empieza (ghead) y donde termina
     Rectangle rc;
+    // Undo and redo records of modi steps, oldest first. They are transient so that saved
+    // drawings keep their format; after loading they are null and preparaHistorial renews them.
+    transient ArrayDeque<double[]> historial=new ArrayDeque<double[]>();
+    transient ArrayDeque<double[]> rehechos=new ArrayDeque<double[]>();
 
     // generalmente el constructor lo usan los hijos
     Objetos(Objetos_list parent)
@@ -178,8 +191,10 @@
         // Value 14 replaces the passed pivot with XX0, YY0, ZZ0. Each point is moved so the pivot
         // is the origin, multiplied by the matrix, divided by D and moved back. With value 1 and
         // es 10, a41 is 10 and D is 1, so x grows by 10. With value 10 and es 200, a44 is 0.5, so
-        // offsets from the pivot double.
+        // offsets from the pivot double. The step (matrix, pivot actually used and n) is recorded
+        // first so deshacer can reverse it; recording a new step empties the redo record.
         if(value==14){x=  XX0; y=  YY0;    z=  ZZ0;}
+        guardaPaso(x,y,z,n);
         for(int p=0;p<n;p++){
             xd[p]=xd[p]-x;
             yd[p]=yd[p]-y;
@@ -195,12 +210,127 @@
         }
     }
     //----------------------------------------
+    private void preparaHistorial(){
+        // Both records are transient, so after reading a drawing back they are null and start
+        // empty here.
+        if(historial==null)historial=new ArrayDeque<double[]>();
+        if(rehechos==null)rehechos=new ArrayDeque<double[]>();
+    }
+    //----------------------------------------
+    private void guardaPaso(double x, double y, double z, int n){
+        // One step holds the matrix by rows in 0 to 15, the pivot in 16 to 18 and n in 19. The
+        // oldest step is dropped once MAXDESHACER are stored, and any new step voids the redo
+        // record.
+        preparaHistorial();
+        double[] paso=new double[20];
+        System.arraycopy(matrizActual(),0,paso,0,16);
+        paso[16]=x; paso[17]=y; paso[18]=z; paso[19]=n;
+        historial.addLast(paso);
+        if(historial.size()>MAXDESHACER)historial.removeFirst();
+        rehechos.clear();
+    }
+    //----------------------------------------
+    static double[] matrizActual(){
+        // copia por filas de la matriz compartida a11..a44
+        return new double[]{a11,a12,a13,a14,
+                            a21,a22,a23,a24,
+                            a31,a32,a33,a34,
+                            a41,a42,a43,a44};
+    }
+    //----------------------------------------
+    static double[] invertir(double[] m){
+        // Gauss-Jordan with partial pivoting on the first 16 entries of m (rows first). Returns
+        // null for a matrix holding NaN or infinity, or whose best pivot falls below SINGULAR.
+        for(int k=0;k<16;k++){
+            if(Double.isNaN(m[k])||Double.isInfinite(m[k]))return null;
+        }
+        double[][] t=new double[4][8];
+        for(int i=0;i<4;i++){
+            for(int j=0;j<4;j++)t[i][j]=m[4*i+j];
+            t[i][4+i]=1;
+        }
+        for(int c=0;c<4;c++){
+            int piv=c;
+            for(int i=c+1;i<4;i++){
+                if(Math.abs(t[i][c])>Math.abs(t[piv][c]))piv=i;
+            }
+            if(Math.abs(t[piv][c])<SINGULAR)return null;
+            double[] aux=t[c]; t[c]=t[piv]; t[piv]=aux;
+            double d=t[c][c];
+            for(int j=0;j<8;j++)t[c][j]/=d;
+            for(int i=0;i<4;i++){
+                if(i==c)continue;
+                double f=t[i][c];
+                if(f==0)continue;
+                for(int j=0;j<8;j++)t[i][j]-=f*t[c][j];
+            }
+        }
+        double[] inv=new double[16];
+        for(int i=0;i<4;i++){
+            for(int j=0;j<4;j++)inv[4*i+j]=t[i][4+j];
+        }
+        return inv;
+    }
+    //----------------------------------------
+    private void aplica(double[] m, double x, double y, double z, int n){
+        // Same arithmetic and rounding as modi, but with the matrix m (rows first) instead of the
+        // shared a11..a44, so undoing one object leaves the shared matrix alone.
+        for(int p=0;p<n;p++){
+            xd[p]=xd[p]-x;
+            yd[p]=yd[p]-y;
+            zd[p]=zd[p]-z;
+            double D=m[3]*xd[p]+m[7]*yd[p]+m[11]*zd[p]+m[15];
+            double N1=m[0]*xd[p]+m[4]*yd[p]+m[8]*zd[p]+m[12];
+            double N2=m[1]*xd[p]+m[5]*yd[p]+m[9]*zd[p]+m[13];
+            double N3=m[2]*xd[p]+m[6]*yd[p]+m[10]*zd[p]+m[14];
+            xd[p]=N1/D+x;          yd[p]=N2/D+y;    zd[p]=N3/D+z;
+            xg[p]=(int)(xd[p]+0.49); yg[p]=(int)(yd[p]+0.49);zg[p]=(int)(zd[p]+0.49);
+        }
+    }
+    //----------------------------------------
+    public boolean deshacer(){
+        // Reverses the last modi on this object with the inverse of the recorded matrix about the
+        // recorded pivot, so later setEscal calls or a changed XX0..ZZ0 do not disturb it. A
+        // singular step cannot be reversed: the points stay, and the whole undo record is
+        // emptied because older steps no longer match the coordinates.
+        preparaHistorial();
+        if(historial.isEmpty())return false;
+        double[] paso=historial.peekLast();
+        double[] inv=invertir(paso);
+        if(inv==null){historial.clear();return false;}
+        historial.removeLast();
+        aplica(inv,paso[16],paso[17],paso[18],(int)paso[19]);
+        rehechos.addLast(paso);
+        return true;
+    }
+    //----------------------------------------
+    public boolean rehacer(){
+        // Applies again the last undone step with its own matrix and pivot.
+        preparaHistorial();
+        if(rehechos.isEmpty())return false;
+        double[] paso=rehechos.removeLast();
+        aplica(paso,paso[16],paso[17],paso[18],(int)paso[19]);
+        historial.addLast(paso);
+        return true;
+    }
+    //----------------------------------------
+    public boolean puedeDeshacer(){return historial!=null&&!historial.isEmpty();}
+    //----------------------------------------
+    public boolean puedeRehacer(){return rehechos!=null&&!rehechos.isEmpty();}
+    //----------------------------------------
+    public void olvidaHistorial(){
+        if(historial!=null)historial.clear();
+        if(rehechos!=null)rehechos.clear();
+    }
+    //----------------------------------------
     public Object clone(){
          Objetos si = null;
          try{ // clone() throws CloneNotSupportedException
               // super.clone copies references only, so the coordinate arrays are duplicated to let
               // the copy be transformed on its own; pix, partx, dash and the list links stay
-              // shared with the original.
+              // shared with the original. The undo and redo records get their own queues, so
+              // undoing the copy does not consume the original's steps; the recorded steps
+              // themselves are never changed and can be shared.
               si=(Objetos)super.clone();
               si.xg=xg.clone();
               si.yg=yg.clone();
@@ -208,6 +338,8 @@
               si.xd=xd.clone();
               si.yd=yd.clone();
               si.zd=zd.clone();
+              if(historial!=null)si.historial=new ArrayDeque<double[]>(historial);
+              if(rehechos!=null)si.rehechos=new ArrayDeque<double[]>(rehechos);
               return si;
          } catch(CloneNotSupportedException e) {
             // Unreachable in practice because the class implements Cloneable.
@@ -292,8 +424,11 @@
         // Permutes the axes of the first 64 points. inof records the current arrangement, so each
         // branch undoes it and applies the new one. Going from 0 to 1 swaps y and z. Going from 2
         // to 1 sets x to old z, y to old x and z to old y. When change equals inof, no branch body
-        // runs and the data is left as is.
+        // runs and the data is left as is. A real permutation empties the undo and redo records,
+        // since their steps were taken in the old axis order and would now move the wrong
+        // coordinates.
         this.change=opcion;
+        if(change!=inof&&change>=0&&change<=2)olvidaHistorial();
         double  Ax[]=new double[4*4*4];
         double  Ay[]=new double[4*4*4];
         double  Az[]=new double[4*4*4];
@@ -325,7 +460,7 @@
         // trabaja con coordenadas reales
         es=escalado;
         // Clearing every entry stops an earlier kind leaking into this one; a value outside 1 to
-        // 14 leaves the matrix all zeros.
+        // 14 leaves the matrix all zeros, and a step applied with it cannot be undone.
         a11=a12=a13=a14=0;
         a21=a22=a23=a24=0;
         a31=a32=a33=a34=0;
